Tag specifications are read with every blank taken literally. In "jvm+memory=FINE, disable" the space after the comma means the second entry is no longer the disable keyword, so nothing is switched off and nobody is told. "memory= fine" fails outright with an exception.

Blanks around entries, tags, equals signs, plus signs and the trailing star should make no difference to the result, while blanks inside a tag name stay. Blank entries should be ignored. An entry consisting only of equals signs should be refused with an IllegalArgumentException. Specifications written without blanks must otherwise keep their meaning, and the documentation should state these rules.

The parser cuts the specification at literal commas, then each entry at a literal equals sign, then the left part at a literal plus. None of these steps touches whitespace, so any blank a person types next to a separator ends up inside a tag, a keyword or a level name. People naturally write a space after a comma, and the Javadoc says nothing that warns them off it.

The worst case is the silent one. For "jvm+memory=FINE, disable" the present split yields "jvm+memory=FINE" and " disable". The second string is not the documented keyword, so it becomes an exact tag set holding " disable" at the INFO fallback, and the default level stays at INFO instead of going to OFF. With the new split the second entry is "disable" and the default becomes OFF, which is what the same text gives without the space.

The loud case is a level with a blank in front of it. "jvm + memory = fine" is cut at the equals sign into "jvm + memory " and " fine", and Level.parse then gets a name with a leading space and throws IllegalArgumentException. Under the new lines the parts are "jvm + memory" and "fine", the tags are "jvm" and "memory", and the entry is stored at FINE.

All three cuts have the same cause, so I want one small helper, splitAndTrim, that trims the text and lets the separator swallow the whitespace on either side of it. The obvious alternative is to strip all whitespace from the specification up front, but that would also join the words of a tag such as "my tag", which can be matched today. Only blanks at the edges are noise.

Trimming each piece after the existing splits is the other option, and it is subtly different. String.split drops trailing empty pieces but keeps a trailing piece made of a space, so "memory=" falls back to INFO while "memory= " reaches Level.parse with a blank and fails. If the separator absorbs the blanks, both give the single piece "memory" and both fall back to INFO. Pattern.quote stays in place for the separator, since the plus sign is a regex operator.

Blank entries need a decision. A doubled or leading comma gives an empty string, which today is stored as a tag set containing the empty tag at INFO. That entry is useless, yet it still puts an INFO level into the map of accepted tags. I skip such entries before looking for a level. A specification that is entirely blank then contributes no entries at all and keeps the INFO default.

There is one trap in dropping trailing pieces. An entry that is just "=" splits into an empty array, and today reading its first element throws ArrayIndexOutOfBoundsException. With blanks absorbed, " = " would land in the same hole, whereas at present it reaches Level.parse and gets IllegalArgumentException. I check for the empty array and throw IllegalArgumentException with the entry in the message, so malformed input is refused in one consistent way. An entry such as "=FINE", with a level but no tags, is not part of this and keeps its present treatment.

The star needs its own care, because it is removed after the tags are split. In "a+b *" the last tag is "b *", and cutting off the star leaves "b " with a trailing blank, so that result has to be trimmed too. For "a+ *" the last tag is now exactly "*", whose length is below two, so it hits the existing rejection. Today it is " *", long enough to pass, and a tag consisting of one space gets stored as a wildcard. Treating it like "a+*" is the right outcome.

Existing usage is safe as far as I can tell. Callers pass "jvm+memory=FINE,disable" and "all=INFO", which contain no blanks and split into the same pieces as before, and "a+*" is still expected to throw IllegalArgumentException, which it does. One consequence is that "a + b" and "a+b" now name the same tag set, so if both occur the later one wins, as it already does for exact duplicates.

Tests should compare spaced and compact forms by what the acceptor answers. "jvm + memory = fine , disable" should accept FINE for the pair and refuse INFO for an unrelated tag; "a+b * = fine" should accept FINE for a set that contains a, b and a further tag. I would also pin that ",disable" reports OFF as its minimum level, that a tag with an inner space still matches, and that "=", " = " and "a+ *" all throw IllegalArgumentException. The Javadoc should spell out the whitespace rule, since it is the only description of the format that users have.

@@ -109,6 +109,10 @@
      * The keyword 'disable' is a shortcut for setting the default level to OFF.
      *
      * <p>
+     * Whitespace around entries, tags, levels and the trailing star has no meaning and is
+     * dropped, whereas whitespace inside a tag name is kept. Blank entries are ignored.
+     *
+     * <p>
      * <ul>
      *     <li>com.ixdaro.tag+other.tag=finer enables the tag set made of
      *     com.ixdaro.tag and other.tag with level 'finer' or more</li>
@@ -116,22 +120,36 @@
      *     <li>com.ixdaro.tag=all enables the tag set made of com.ixdaro.tag,
      *     with any level</li>
      *     <li>tag*=finest enables all tags matched by tag, with level FINEST or more</li>
+     *     <li>tag + other.tag = fine, disable enables the tag set made of tag and
+     *     other.tag with level 'fine' or more, and disables all other tags</li>
      * </ul>
      *
      * @param specification  the specification to parse
      * @return the resulting TagAcceptor
+     * @throws IllegalArgumentException if a level is unknown, a wildcard has no tag, or an
+     *                                  entry consists of equals signs only
      */
     public static TagAcceptor createFromStringSpecification(String specification) {
         // Entries are split on a literal comma; the tags inside an entry are split on a literal
-        // plus, and the level on a literal equals.
-        final String[] logSettingsStrings = specification.split(Pattern.quote(","));
+        // plus, and the level on a literal equals. Blanks next to any of these separators are
+        // dropped, so that "a, disable" means the same as "a,disable".
+        final String[] logSettingsStrings = splitAndTrim(specification, ",");
 
         Level defaultLevel = Level.INFO;
         final Map<Set<String>, Level> acceptedTags = new HashMap<>();
         final Map<Set<String>, Level> acceptedWildcards = new HashMap<>();
 
         for (String logSettingsString : logSettingsStrings) {
-            final String[] tagsToLevel = logSettingsString.split(Pattern.quote("="));
+            // A leading or doubled comma leaves an empty entry, which names no tags at all.
+            if (logSettingsString.isEmpty()) {
+                continue;
+            }
+
+            final String[] tagsToLevel = splitAndTrim(logSettingsString, "=");
+            // Splitting drops trailing empty parts, so nothing remains of an entry like "=".
+            if (tagsToLevel.length == 0) {
+                throw new IllegalArgumentException("Missing tags in entry: " + logSettingsString);
+            }
 
             // Level.parse accepts names in upper case or integer strings; an unknown name throws
             // IllegalArgumentException. An entry with no "=" or more than one falls back to INFO.
@@ -150,7 +168,7 @@
                 continue;
             }
 
-            final String[] tags = tagsToLevel[0].split(Pattern.quote("+"));
+            final String[] tags = splitAndTrim(tagsToLevel[0], "+");
             // Only the last tag may carry the trailing star, e.g. "a+b*=fine" stores the set {a,
             // b} as a wildcard at FINE.
             if (tagsToLevel[0].endsWith("*")) {
@@ -160,7 +178,8 @@
                 if (lastTag.length() < 2) {
                     throw new IllegalArgumentException("Invalid wildcard character for tags: " + tagsToLevel[0]);
                 }
-                tags[tags.length - 1] = lastTag.substring(0, lastTag.length() - 1);
+                // The star may be set off from its tag, as in "a+b *", so trim what remains.
+                tags[tags.length - 1] = lastTag.substring(0, lastTag.length() - 1).trim();
                 acceptedWildcards.put(QfsArrays.mutableSet(tags), level);
             } else {
                 // Duplicate tag sets overwrite, so the last entry for the same set wins.
@@ -168,6 +187,22 @@
             }
         }
         return new TagAcceptor(acceptedTags, acceptedWildcards, defaultLevel);
+    }
+
+    /**
+     * Splits a part of a specification at a literal separator and drops the whitespace
+     * around the resulting pieces.
+     *
+     * <p>
+     * The separator takes the whitespace next to it along, so a trailing piece made of
+     * blanks is dropped in the same way as an empty one. Whitespace inside a piece is kept.
+     *
+     * @param text       the text to split
+     * @param separator  the separator, taken literally
+     * @return the pieces, without trailing empty ones
+     */
+    private static String[] splitAndTrim(String text, String separator) {
+        return text.trim().split("\\s*" + Pattern.quote(separator) + "\\s*");
     }
 
     /**
